In RankListView a load that fails looks the same as a ranking that is empty. A network error or a refused request replaces a ranking already on screen with the no-data text, and a first load that fails gives no way to retry from that spot. Rankings of three entries or fewer are also fetched again on every firstTimeLoadData call. A failed load should leave a displayed ranking alone. With nothing displayed, it should say that loading failed and let the user tap to try again. A ranking already displayed, however short, should not be refetched by firstTimeLoadData.

The callback in loadData decides what the user sees from one thing, the size of dataList. That list is filled only when the status is 0 and the response carries a list. An empty response string, a non-zero status and a missing list all leave it empty, so all three end in the same branch: noDataTv becomes visible and listView is hidden. The view therefore says there is no data when the truth may be that it simply could not ask.

Take a ranking of ten entries on screen. The header has been given the list, three entries have been taken off, and the adapter holds seven. The user refreshes and the request returns an empty string. Today the network toast appears, dataList has size 0, the ten entries vanish and the no-data text takes their place. Nothing about the ranking has changed and the rows are still in the adapter, yet the screen claims otherwise.

It then gets stuck. The condition in firstTimeLoadData is !isLoadData || adapter.getCount()<=0. After that failed refresh isLoadData is true, and the adapter presumably still reports seven rows, so the condition is false and no reload starts. The screen shows no data while the check believes there is plenty. The two disagree because one looks at the latest response and the other at the rows.

The same check goes wrong in the other direction for short rankings. With three entries, all three are removed from the list before adapter.setData, so the adapter receives an empty list. The ranking is complete and visible in the header, but adapter.getCount() is presumably 0 and every call to firstTimeLoadData fetches it again. The same holds for one or two entries. The tab view keeps a list of these views, one built per lottery, so the method probably runs each time the user moves between tabs.

Both faults come from the lack of a record of what is actually displayed. I add shownCount, the number of entries on screen counting header and rows together. It is set only after a successful response has been handed to the header and the adapter. For the ten-entry case it is 10 and stays 10 through a failed refresh. For the three-entry case it is 3, so firstTimeLoadData has nothing to do.

I considered deriving this from the visibility of listView, since that is what the user sees. It does not work before the first load, because the initial visibility comes from the layout and not from this class. I also considered asking the adapter and adding the header entries, but the adapter keeps its old rows when a successful response has a null list, so it would still overstate what is shown. A plain count written in one place is easier to trust.

With that in place the callback has two outcomes. showRanking takes a successful model, fills the header and the rows and chooses between the list and the no-data text. showLoadFailed covers everything else. If shownCount is above 0 it returns at once, so the existing ranking stays and the toast alone reports the problem. If it is 0, it hides the list and puts a failure message in noDataTv, which then accepts a tap that calls loadData.

I reuse noDataTv for the failure message and do not introduce a second view, because the layout already reserves that spot and only one of the two messages can ever apply. The text from the layout is kept in noDataText at construction and put back by showRanking, so a ranking that really is empty still reads as it does now. The failure wording is a constant in the class, in Chinese to suit the app. Moving it to a string resource would be reasonable later, but it needs a change outside this class.

The tap needs some care. setOnClickListener makes a view clickable as a side effect, so I switch that off right after installing the listener, and the plain no-data text stays inert. A tap switches it off again before calling loadData. That matters because loadData clears and refills the shared param map, and a quick double tap would otherwise do so while the first request may still be reading it. Any later failure with nothing displayed makes the text tappable again.

There are two paths where the callback today leaves the screen exactly as it was. A response that does not parse sets bdModel to null, shows the data-error toast and returns before the visibility switch. An exception, for example a status of 0 with no model, is only logged. If I left these alone, a tap on the failure text followed by such a response would leave the text dead. Both now go through showLoadFailed, so with nothing displayed they offer the retry, and with a ranking displayed they still leave it in place.

A non-zero status also counts as a failed load. The server's message is shown in the toast as before, and the ranking already displayed remains. One could argue that a refusal should clear the screen, but a ranking is a snapshot anyway, and a slightly old one with a message is more useful than a blank that claims there is nothing. A status of 0 with an empty or null list is a real answer, though: it sets shownCount to 0 and shows the ordinary no-data text, even if ten entries were there before.

The removal of the leading entries becomes a loop bounded by the smaller of HEADER_COUNT and the number of entries. For ten entries it removes three, for two it removes two, for none it removes nothing, which matches the present branches. The header still receives the list before anything is taken off. The copy into dataList existed only to remember the size before trimming. The local count does that now, and the ArrayList import goes with it.

What callers use stays. The constructor, loadData, firstTimeLoadData and the public isLoadData flag keep their signatures, and the flag still means that a load has been started. While nothing is displayed, firstTimeLoadData still tries again on each call, so both an empty ranking and a failed first load get another chance without a tap. One thing to check is whether the async helper invokes the callback when the request itself throws. If it passes null, the catch branch handles it; if it stays silent, the tap stays off until the next load that does report.

A test should feed the callback a ten-entry success followed by an empty string and assert that the list is still visible. It should start with an empty string and assert that the failure text is shown and that one tap sends one request. It should load three entries and assert that firstTimeLoadData sends nothing further. Finally, an empty successful list after a failure should bring back the layout's own no-data text and make it untappable, since that is the state most easily left half restored.

@@ -22,7 +22,6 @@
 import com.wanshi.wsty.R;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import sydevio.cuioporu0.xer3.football.ApiResponse;
@@ -62,8 +61,20 @@
     private ApiResponse<MessageFlags> bdModel = new ApiResponse<>();
     private GameEntry gameModel;
     /**
-     * Set once a load has been started; firstTimeLoadData checks it together with the adapter
-     * count.
+     * Number of leading entries that the header view displays in place of the rows.
+     */
+    private static final int HEADER_COUNT = 3;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The no-data text from the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Number of entries on screen, header and rows together; 0 when no ranking is displayed.
+     */
+    private int shownCount = 0;
+    /**
+     * Set once a load has been started; firstTimeLoadData checks it together with shownCount.
      */
     public boolean isLoadData = false;
 
@@ -79,6 +90,14 @@
         layout = inflater.inflate(R.layout.junk8_cvync3_gbcuyx29_activity_hyjuofu17,this);
         listView = (ListView) layout.findViewById(R.id.listView);
         noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(v -> {
+            // One tap starts one request; another failure makes the text tappable again.
+            noDataTv.setClickable(false);
+            loadData();
+        });
+        // Setting the listener makes the view clickable, but only a failed load offers a retry.
+        noDataTv.setClickable(false);
         rankTopView = new MasterRankView(context,gameModel.gameCode);
         // The header is added before setAdapter, which older Android versions require for header
         // views.
@@ -97,9 +116,9 @@
 
     public void firstTimeLoadData()
     {
-        // Loads when nothing has been loaded yet, or when an earlier load left the adapter empty,
-        // so a later call retries after an empty result.
-        if (!isLoadData || adapter.getCount()<=0) {
+        // Loads when nothing has been loaded yet, or when no ranking is displayed, so a later call
+        // retries after an empty result or a failure. Entries shown only in the header count too.
+        if (!isLoadData || shownCount<=0) {
             // The flag is set before the asynchronous request, so it means a load was started, not
             // that it finished.
             isLoadData = true;
@@ -133,10 +152,10 @@
                 // The refresh listener is notified first, before any parsing, so the refresh
                 // indicator ends whatever the outcome.
                 onRefreshFinishListener.OnRefreshFinish();
-                ArrayList<Object> dataList = new ArrayList<>();
                 try {
                     if (res.equals("")) {
                         ToastUtils.showNetwrong(context);
+                        showLoadFailed();
                     } else {
                         try {
                             Type type = new TypeToken<ApiResponse<MessageFlags>>(){}.getType();
@@ -149,8 +168,7 @@
                         }
                         if (bdModel == null) {
                             ToastUtils.showDataError(context);
-                            // Returning here skips the visibility update at the end, so the list
-                            // and the no-data text keep their previous state.
+                            showLoadFailed();
                             return;
                         }
                         // The token in the response's addition field is applied before the status
@@ -160,47 +178,58 @@
                         // message instead.
                         if (bdModel.status == 0) {
                             EventBus.getDefault().post(new NotifyBadges(bdModel.model.ishavemessage, bdModel.model.ishavenewfans,bdModel.model.ishavetipmessage));
-                            if (bdModel.model.list != null) {
-                                // The full list is copied before trimming, so the empty check
-                                // below also counts the entries shown in the header.
-                                dataList.addAll(bdModel.model.list);
-                                rankTopView.setData(bdModel.model.list);
-
-                                // 前三名由头部视图展示，列表中去掉
-                                if (bdModel.model.list.size() >= 3) {
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                } else if (bdModel.model.list.size() >= 2) {
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                } else if (bdModel.model.list.size() >= 1) {
-                                    bdModel.model.list.remove(0);
-                                }
-
-                                adapter.setData(bdModel.model.list);
-
-                            }
+                            showRanking(bdModel.model);
                         } else {
                             ToastUtils.show(context, bdModel.msg);
+                            showLoadFailed();
                         }
 
                     }
-                    // dataList stays empty after an empty response, a non-zero status or a null
-                    // list, and in those cases only the no-data text is shown.
-                    if (dataList.size() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    listView.setBackgroundResource(R.color.alpha);
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Shows the entries of a successful response, or the no-data text when it has none.
+     */
+    private void showRanking(MessageFlags model) {
+        // Counted before trimming, so that the entries shown in the header are included.
+        int count = model.list == null ? 0 : model.list.size();
+        if (model.list != null) {
+            rankTopView.setData(model.list);
+
+            // 前三名由头部视图展示，列表中去掉
+            int headerCount = Math.min(HEADER_COUNT, count);
+            for (int i = 0; i < headerCount; i++) {
+                model.list.remove(0);
+            }
+
+            adapter.setData(model.list);
+        }
+        shownCount = count;
+        noDataTv.setText(noDataText);
+        noDataTv.setClickable(false);
+        noDataTv.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+        listView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+        listView.setBackgroundResource(R.color.alpha);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. A ranking already on screen stays; otherwise the
+     * failure text is shown and can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        if (shownCount > 0) {
+            return;
+        }
+        noDataTv.setText(LOAD_FAILED_TEXT);
+        noDataTv.setClickable(true);
+        noDataTv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
 }
